A database still at version 1 depends on a one-time data migration during upgrade. That migration only runs if the context given to the helper is still alive at that moment. If it has been collected, or none was given, the migration is silently skipped. The database is then marked as current, so the old data is never carried over. The migration should run whenever the helper's context or the application can provide one, however late the database is opened, and the helper must not keep a screen alive while it waits. If there is no context at all, skipping remains acceptable.

The helper keeps its context in a WeakReference called contextRef, and the block for oldVersion below 2 reads it back when the upgrade happens. If the reference is null or has been cleared, ctx stays null and migrate(db) is not called. Nothing is thrown or recorded, and onUpgrade carries on to the next version check as though the migration had been done.

What makes this serious is the timing. SQLiteOpenHelper calls onUpgrade only when the database is opened, which can be long after the constructor ran. It then stores the new version once onUpgrade returns normally. So a migration missed here is lost for good: at the next open the stored version is already 10, and a block guarded by oldVersion < 2 can never be entered again for that file. A step that gets exactly one chance should not depend on whether the garbage collector has been round.

I should be fair about how likely this is. The platform's open helper may itself hold the context it was constructed with, which would keep the weak reference alive in many cases. That depends on what the base class passes upward, which still has to be checked. Either way, the existing comment in onUpgrade accepts a collected context as a normal outcome, and I don't want the old data to hang on an accident of who else holds a reference.

The obvious small fix is to turn the weak reference into a plain field holding the same context. That would guarantee the migration, but it would also pin whatever the caller passed in, and if that is an activity the whole screen stays in memory as long as the helper does. Avoiding that is probably why the reference was weak in the first place. The application context resolves the conflict: it lives as long as the process, so holding it strongly leaks nothing.

So the constructor asks the given context for getApplicationContext() and keeps the result in migrationContext. That call can return null while the application object is still being set up, so in that case I keep the context that was given. It is most likely the application itself at that early stage, so the strong reference should be harmless there too. Resolving this in the constructor matters, because that is the one moment when the given context is certainly reachable.

The other gap is a helper constructed with a null context. The constructor already tolerates null, and today that means the migration can never run. For this case getMigrationContext() falls back to CraigslistApplication_.getInstance(), and it does so at upgrade time rather than at construction, since the instance may not have been set when the helper was built. If that also returns null, the block skips the migration as it does now. I considered throwing there, so that the upgrade rolls back and is retried later, but that would turn an open that succeeds today into a crash, so I leave it.

Take a database at version 1 whose helper was built with an activity that has since been collected. With the present lines contextRef is not null, contextRef.get() returns null, ctx is null and migrate(db) is skipped, after which the version goes to 10. With the new lines migrationContext holds the application context, ctx is not null and migrate(db) runs. Now take the same database and a null constructor argument. Today contextRef itself is null and the result is the same silent skip; afterwards ctx is the application instance, provided it exists by then, and the migration runs.

For databases at version 2 or later nothing changes, because the condition on oldVersion is untouched. The constructor signature stays the same, so the subclass that extends this helper and the configuration class that holds one as a field need no changes. One difference is worth noting: the migration object now normally receives the application context instead of the caller's own. For work on a database that should be enough, but I would check that it doesn't need anything tied to a screen.

Three comments stop being true and have to move with the code. The file header says the Context is kept through a weak reference, the field's description says it stays null when the constructor got null without mentioning any fallback, and the note in onUpgrade says the migration is skipped when the context has been collected. The last one should also say why a miss is permanent, since that is what the next reader most needs to know. The WeakReference import has no further purpose once the field changes type.

A test should build the helper with a context whose getApplicationContext() returns a distinct object, call onUpgrade from version 1 to 10, and check that the migration ran with that object. A second case should return null from getApplicationContext() and expect the given context to be used. A third should pass null to the constructor with an application instance available and expect the migration to run. Starting from version 2 should leave the migration alone in every case.

@@ -3,8 +3,9 @@
  * at their latest shape. onUpgrade walks a chain of independent version checks, so a database at
  * any older version receives every step above it. Besides ALTER and CREATE statements, the upgrade
  * path resets stored user preferences and clears the package's preferred activities. For the
- * oldest databases it also hands the open database to a migration object, which needs a Context
- * kept through a weak reference.
+ * oldest databases it also hands the open database to a migration object, which needs a Context.
+ * The application context is kept for that, because the upgrade may run long after the helper was
+ * constructed.
  */
 package com.elsanix.library.db;
 
@@ -17,8 +18,6 @@
 import com.velvetro.aspects.classes.FieldsStatesStorage;
 import com.velvetro.aspects.classes.FragmentsBackStackStatesStorage;
 import com.velvetro.aspects.classes.FragmentsStatesStorage;
-
-import java.lang.ref.WeakReference;
 
 public class BackpageDbHelper extends BaseDbHelper
 	{		
@@ -57,18 +56,36 @@
 		private static final String ADD_FAV_AD_COLUMN_UPDATED_TIMESTAMP = "ALTER TABLE favorite_ads ADD COLUMN updated_timestamp BIGINT";
 
 		/**
-		 * This is separate from the base class's private weak reference. It is read only during
-		 * upgrade, and it stays null when the constructor was given a null context.
+		 * This is separate from the base class's private weak reference. It is held strongly, so
+		 * that it is still there when the upgrade runs, and it is normally the application
+		 * context, so that no activity is kept alive by it. It stays null when the constructor
+		 * was given a null context; read it through getMigrationContext().
 		 */
-		private WeakReference<Context> contextRef;
+		private Context migrationContext;
 
 		public BackpageDbHelper(Context context) {
 			// SQLiteOpenHelper compares version 10 with the stored version to decide whether to
 			// call onCreate, onUpgrade or neither.
 			super(context, "backpage.db", 10);
 			if (context != null) {
-				this.contextRef = new WeakReference<>(context);
+				// getApplicationContext() can return null while the application itself is still
+				// being set up. The given context is kept in that case.
+				Context appContext = context.getApplicationContext();
+				this.migrationContext = appContext != null ? appContext : context;
 			}
+		}
+
+		/**
+		 * Returns the context for the one-time data migration. The application instance is looked
+		 * up only when needed, since it may not have existed yet when the helper was constructed.
+		 *
+		 * @return the context to migrate with, or null if there is none at all
+		 */
+		private Context getMigrationContext() {
+			if (migrationContext != null) {
+				return migrationContext;
+			}
+			return CraigslistApplication_.getInstance();
 		}
 
 		@Override
@@ -92,13 +109,11 @@
 			catch (Exception ex) {
 			}
 			// The blocks are not else-if, so upgrading from 5 to 10 runs the < 6, < 7, < 9 and <
-			// 10 blocks in that order. The migration here is skipped without error when the
-			// context has been collected or was never given.
+			// 10 blocks in that order. The new version is stored once this method returns, so a
+			// migration missed here is never tried again. It is skipped without error only when
+			// neither the constructor nor the application supplied a context.
 			if (oldVersion < 2) {
-				Context ctx = null;
-				if (contextRef != null) {
-					ctx = contextRef.get();
-				}
+				Context ctx = getMigrationContext();
 				if (ctx != null) {
 					MigrateCLtoBP_.getInstance_(ctx).migrate(db);
 				}
